Decrypting Base64 RSA ciphertext only works dependably with 1024-bit private keys. Data encrypted for a 2048-bit key cannot be decrypted at all, because the ciphertext is cut into pieces that don't match that key's block length. Decryption should work for whatever RSA key size the caller passes, including messages of several blocks, while results for 1024-bit keys stay exactly as they are.

The decrypt method reads the decoded ciphertext into a buffer of 128 bytes and hands each filled chunk to its own doFinal. That number is the block length of a 1024-bit key and nothing else. RSA ciphertext is a sequence of blocks, each as long as the key's modulus, and a block only decrypts as a whole. The key arrives as a parameter, so its size is the caller's choice, yet the chunk length ignores it.

Take a 2048-bit key and a one-block message. The ciphertext is 256 bytes, and the present loop makes two calls with 128 bytes each. Neither half is a valid block, so the first call most likely fails its padding check and the exception leaves the method. With the chunk length taken from the key, the same input gives (2048 + 7) / 8 = 256, one read and one doFinal on the complete block. For a 1024-bit key the formula gives (1024 + 7) / 8 = 128, so a 256-byte ciphertext is still split into two calls at the same offsets as today. Smaller keys gain too: two blocks under a 512-bit key are 128 bytes, which now go into one call that is too long for the key, and would become two reads of 64.

I take the length from the modulus of the parsed key. Asking the cipher for its block size looks tempting, but providers may report 0 for RSA, which would leave an empty buffer and a loop that never advances. Adding a key-size parameter would push onto callers something the key already states. getPrivateKey hands back a plain PrivateKey here, and I would rather leave that type alone, so decrypt casts to RSAKey locally. The key probably comes from an RSA key factory, whose private keys implement that interface, so the cast should hold. Rounding up to whole bytes matters for a modulus whose bit length is not a multiple of eight.

A short final read still needs care. Today it is copied into an exact-length array so that leftovers from the previous chunk are not decrypted. With the buffer now sized per key, I can pass the buffer with offset 0 and length bufl instead, which gives the cipher the same bytes and makes the copying unnecessary. A truncated last block is therefore treated as before. Empty ciphertext still never enters the loop and yields an empty string. The plaintext is still joined before it is decoded as UTF-8, so a character split across two blocks survives. The method comment explains the 128-byte rule and has to change with it.

A test should encrypt and decrypt with generated 1024-bit and 2048-bit keys, each with one block and with several, and include a multi-byte character that straddles a block boundary. The 1024-bit cases pin down existing behaviour, and the 2048-bit ones fail at present. The call I know of, SGRSASignature.sign(str, PayConfig.APPKEY), only signs and does not go through decrypt, so it is unaffected.

@@ -14,6 +14,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -27,9 +28,10 @@
     public static final String SIGN_ALGORITHMS = "SHA1WithRSA";
 
     /**
-     * Decodes the Base64 ciphertext and decrypts it 128 bytes at a time, each chunk through its
-     * own doFinal, then joins the plaintext and decodes it as UTF-8. 128 bytes is one block for a
-     * 1024-bit key, so a 256-byte ciphertext takes two doFinal calls.
+     * Decodes the Base64 ciphertext and decrypts it one RSA block at a time, each block through
+     * its own doFinal, then joins the plaintext and decodes it as UTF-8. A block is as long as the
+     * modulus of the key: 128 bytes for a 1024-bit key, 256 bytes for a 2048-bit key. A 256-byte
+     * ciphertext therefore takes two doFinal calls with the former and one with the latter.
      */
     public static String decrypt(String data, String key) throws Exception {
         PrivateKey prikey = getPrivateKey(key);
@@ -39,24 +41,15 @@
 
         InputStream ins = new ByteArrayInputStream(SGBase64.decode(data));
         ByteArrayOutputStream writer = new ByteArrayOutputStream();
-        //rsa解密的字节大小最多是128，将需要解密的内容，按128位拆开解密
-        byte[] buf = new byte[128];
+        //rsa解密的字节大小等于密钥的模长，将需要解密的内容，按模长拆开解密
+        // The bit length is rounded up, since a modulus need not fill its first byte.
+        int blockSize = (((RSAKey) prikey).getModulus().bitLength() + 7) / 8;
+        byte[] buf = new byte[blockSize];
         int bufl;
         while ((bufl = ins.read(buf)) != -1) {
-            byte[] block = null;
-
-            // A short final read is copied into an exact-length array, because the shared buffer
-            // would otherwise still hold bytes from the previous chunk past bufl.
-            if (buf.length == bufl) {
-                block = buf;
-            } else {
-                block = new byte[bufl];
-                for (int i = 0; i < bufl; i++) {
-                    block[i] = buf[i];
-                }
-            }
-
-            writer.write(cipher.doFinal(block));
+            // Only the bufl bytes just read are passed on, because after a short final read the
+            // shared buffer still holds bytes from the previous block past bufl.
+            writer.write(cipher.doFinal(buf, 0, bufl));
         }
 
         return new String(writer.toByteArray(), "utf-8");
